Today the drop listener takes part in every system drag, whatever it carries. A drag of plain text or an image still makes the grid highlight cells under the pointer, even though such a drop can never become a shortcut. On release it is simply rejected. That gives the user a misleading target. Some hosts want the listener to stay out of drags that carry no intents at all, so nothing is highlighted for them. This should be an opt-in choice made when the listener is built. Existing callers must keep exactly today's behaviour.

Right now ACTION_DRAG_STARTED resets accepted, records the pointer position and returns true unconditionally. The comment above it states the reason: returning true there is what makes the listener receive the rest of the drag. So every drag in the system, whatever its clip holds, gets ACTION_DRAG_LOCATION events. Each of those calls controller.findCell and controller.highlightCell, which means cells light up for content that the drop branch will never turn into a ShortcutInfo.

The drop branch only ever looks at clipData.getItemAt(i).getIntent(). Items without an intent are skipped. If no item has one, intentList stays empty, accepted stays false and the drop returns false. So a plain-text drag is doomed from the start, but the user only finds out on release. The information needed to know this earlier is already there at start: DragEvent.getClipDescription() is valid during ACTION_DRAG_STARTED, even though getClipData() is not. ClipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT) tells whether the clip declares intent content.

I want this to be opt-in rather than a change of default. A caller may rely on today's behaviour, for instance to show hover feedback for any drag. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean. The flag lives in a public final field, intentDragsOnly, next to context and dropTarget, which follow the same pattern. I considered a mutable field a caller could flip mid-drag. But a setting read only at ACTION_DRAG_STARTED should not change while a drag is running, so final is the better fit.

The check goes into a small private helper, acceptsDescription. It returns true when the option is off. When the option is on, it returns true only if the description is non-null and declares the intent MIME type. In the started case, accepted is still reset first, then the helper is consulted, and false is returned if it refuses. Resetting before the early return keeps the invariant that a previous drag's accepted can never leak. I considered filtering inside ACTION_DRAG_LOCATION instead, skipping highlightCell there. But that would still subscribe the listener to the whole drag and leave the drop and end handling to sort things out. Declining at start is the mechanism the platform provides for this.

Here is a plain-text drag whose description holds only text/plain. Under the present code, started returns true and each location event highlights a cell. At drop the single item has no intent, so accepted is false and the drop returns false. Then ACTION_DRAG_ENDED calls controller.cancelDrop(). With the listener built using the new constructor and true, started returns false right away. No location events reach the listener, no cell is highlighted, and no drop or end handling runs for it. With the old constructor, or with false, the sequence is exactly as before.

Now take a drag whose description declares MIMETYPE_TEXT_INTENT and whose single item is an ACTION_CREATE_SHORTCUT intent. With the option on, the helper returns true, started records dragX and dragY and returns true, and everything afterwards is unchanged. If createPendingShortcut yields a ShortcutInfo, it lands in dropTarget.shortcutInfo and ACTION_DRAG_ENDED calls completeDrop with the saved coordinates.

One edge case is a clip that declares the intent type but whose items carry no intents. The filter lets it through, and the drop branch still rejects it as it does today, so nothing new can be accepted. The reverse case is a source that puts intents into items without declaring the MIME type. The filter rejects it when the option is on. That is the documented cost of opting in, and it does not affect the default. If started returns false, the listener probably also gets no ACTION_DRAG_ENDED for that drag, so cancelDrop is not called. Since the listener never highlighted or touched controller state for that drag, there is probably nothing to cancel. Whether the controller expects cancelDrop for every drag still has to be checked.

A null description should not happen during a started event. The helper treats it as "not an intent drag" when filtering is on, and as acceptable when it is off, which matches today's unconditional true.

Other pieces need updating too. The header comment should mention the option. The comment above ACTION_DRAG_STARTED says that returning true subscribes the listener but not what returning false does, so it needs to say that returning false opts out. The existing constructor's body moves into the new one so that super(8, controller) is still called exactly once with the same arguments. No other names change, and handleTouch and handleTouchMove still never consume events.

A test should build the listener both ways and send a started event whose description is text/plain. It should check true for the default and false with the option on. With the option on, a description carrying MIMETYPE_TEXT_INTENT should still get true. After a rejected start, accepted should be false and dragX and dragY should keep their earlier values, since they are only recorded for drags the listener accepts.

@@ -3,7 +3,9 @@
  * pointer position, highlights the cell under the pointer and clears the hover target on exit. On
  * drop it tries to build a ShortcutInfo from the clip's intents and stores it in dropTarget. When
  * the drag ends it asks the controller to complete or cancel, depending on accepted. Touch
- * handlers never consume events.
+ * handlers never consume events. Optionally it declines, at drag start, any drag whose clip
+ * description does not declare intent content, so such drags highlight nothing and are never
+ * dropped here.
  */
 package app.drag;
 
@@ -34,6 +36,13 @@
     public final Context context;
 
     /**
+     * When true, drags whose clip description does not declare intent content are declined at
+     * ACTION_DRAG_STARTED, so they never highlight a cell or reach the drop handling. When false,
+     * every drag is taken part in, as before.
+     */
+    public final boolean intentDragsOnly;
+
+    /**
      * Last position seen. ACTION_DRAG_ENDED carries no valid position in Android's DragEvent, so
      * completeDrop uses the coordinates saved at the drop.
      */
@@ -42,10 +51,20 @@
     public boolean accepted;
 
     public ShortcutDropListener(DragController controller, Context context, ShortcutDropInfo dropTarget) {
+        this(controller, context, dropTarget, false);
+    }
+
+    /**
+     * @param intentDragsOnly whether to decline drags whose clip description does not declare
+     *                        intent content; see {@link #intentDragsOnly}.
+     */
+    public ShortcutDropListener(DragController controller, Context context, ShortcutDropInfo dropTarget,
+            boolean intentDragsOnly) {
         // The controller becomes source and is cast back in handleDrag.
         super(8, controller);
         this.dropTarget = dropTarget;
         this.context = context;
+        this.intentDragsOnly = intentDragsOnly;
     }
 
     @Override
@@ -54,9 +73,13 @@
         final int action = event.getAction();
         switch (action) {
             // Returning true on start is what lets this listener receive the later events of this
-            // drag. accepted is reset so an earlier drag cannot complete this one.
+            // drag; returning false opts out of it, so no cell is highlighted and nothing is
+            // dropped. accepted is reset first so an earlier drag cannot complete this one.
             case DragEvent.ACTION_DRAG_STARTED:
                 accepted = false;
+                if (!acceptsDescription(event.getClipDescription())) {
+                    return false;
+                }
                 dragX = event.getX();
                 dragY = event.getY();
                 return true;
@@ -168,4 +191,16 @@
         return false;
     }
 
+    /**
+     * Decides at drag start whether this listener takes part in the drag. Without
+     * intentDragsOnly every drag is taken; with it only drags whose description declares intent
+     * content are.
+     */
+    private boolean acceptsDescription(ClipDescription description) {
+        if (!intentDragsOnly) {
+            return true;
+        }
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_INTENT);
+    }
+
 }
